A player who sends a teleport request has no way to take it back. Once the request is stored it stays until the target accepts or denies it, or until the 30-second expiry runs out. That is awkward when someone picks the wrong player or changes their mind. A requester should be able to withdraw whatever they have pending. The command side also needs to learn which targets were affected so those players can be told, and it needs a way to check whether a player has anything outstanding before it tries.

The manager keys pending requests by target in tpRequests, mapping target to requester, with one expiry task per target in requestTimers. Every removal path works from the target's side. acceptRequest and denyRequest both take the target's UUID, drop the entry and cancel the timer through cancelRequestTimer. The only other way an entry disappears is the scheduled expiry after 600 ticks. The requester never appears as a key, so nothing lets the requester act on their own request. A cancel command on the command side has nothing to call.

requestTeleport does not stop a requester from asking several targets in turn. Each call stores an entry under a different target key. One requester can therefore hold pending requests at B and at C simultaneously. A withdrawal has to handle that: it should remove every entry whose value is the requester, not just the first one found. The comment on tpRequests only describes the per-target rule, so I will extend it to say that a requester may be waiting at several targets at once.

I considered keeping a second, reverse map from requester to target. That would make the lookup direct, but it is a second structure that requestTeleport, acceptRequest, denyRequest and the expiry lambda would all have to keep in step. The lambda in particular only knows the target and requester it captured. The number of pending requests on a server is small, so a scan over tpRequests is cheap. A reverse map would also have to be a multimap to cover the several-targets case. I will scan with an entry-set iterator and remove through the iterator, so the map is never modified behind an open iteration.

The new withdrawal method returns the list of targets that lost a request, in a new ArrayList. The command can then tell each of those players that the request is gone. An empty list means there was nothing to withdraw, which also covers the "you have no pending request" message. For each removed target it calls the existing cancelRequestTimer, so the scheduled expiry task is cancelled and its requestTimers entry dropped, the same cleanup acceptRequest and denyRequest do. cancelRequestTimer only touches requestTimers, so calling it inside the loop is safe while iterating tpRequests. I also add a small hasOutgoingRequest check built on containsValue, mirroring hasRequest on the target side. This needs imports for ArrayList, Iterator and List.

For matching I use requester.equals(entry.getValue()) rather than the == the expiry lambda uses. The lambda can rely on identity because it compares against the exact object it stored. A caller cancelling may pass a UUID obtained separately, for example from a fresh getUniqueId call, and that must still match.

An example: A requests B, then A requests C. tpRequests holds B→A and C→A, and two timers are stored. Today A can do nothing; both entries sit until B and C respond or 600 ticks pass. With the change, cancelling for A returns B and C, in HashMap order with no guaranteed ordering. Both entries are removed, both timers are cancelled, and hasRequest for B and C becomes false. A second example: A requests B, then D requests B, so the entry becomes B→D. Then A requests C. Cancelling for A returns only C and leaves B→D untouched, because the value check compares requesters.

Existing behaviour stays as it is. requestTeleport, acceptRequest, denyRequest, the expiry check and the last-location methods are not touched. Every current caller compiles and gets the same results. There is one race to consider: a withdrawal may run after the expiry task has already fired. In that case the entry is already gone, the scan finds nothing for that target, and nothing breaks.

A test should pin down several things. Cancelling with nothing pending returns an empty list and leaves the maps unchanged. Cancelling removes every target holding that requester and no others. The timers for those targets are cancelled, so a later expiry cannot remove a request made afterwards. Matching works with an equal but distinct UUID instance. hasOutgoingRequest should be true before the withdrawal and false after it.

@@ -1,6 +1,9 @@
 package org.talroro;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -12,7 +15,8 @@
     private final iCore plugin;
     /**
      * A target holds at most one pending request, so a newer requester replaces the earlier one
-     * for that target.
+     * for that target. One requester may still be waiting at several targets at once, and can
+     * withdraw all of them together.
      */
     private final Map<UUID, UUID> tpRequests = new HashMap<>(); // Map: target -> requester
     private final Map<UUID, Location> lastLocations = new HashMap<>(); // Last stored location per player
@@ -52,6 +56,13 @@
         return tpRequests.containsKey(player);
     }
 
+    /**
+     * True while at least one target still holds a pending request from this requester.
+     */
+    public boolean hasOutgoingRequest(UUID requester) {
+        return tpRequests.containsValue(requester);
+    }
+
     public void acceptRequest(UUID player) {
         tpRequests.remove(player);
         cancelRequestTimer(player); // Cancel timer when accepted
@@ -60,6 +71,25 @@
     public void denyRequest(UUID player) {
         tpRequests.remove(player);
         cancelRequestTimer(player); // Cancel timer when denied
+    }
+
+    /**
+     * Withdraws every pending request sent by the given requester and stops their expiry timers.
+     * Returns the targets that were holding one of those requests, so they can be told the
+     * request is gone. The list is empty when the requester has nothing pending.
+     */
+    public List<UUID> cancelOutgoingRequests(UUID requester) {
+        List<UUID> targets = new ArrayList<>();
+        Iterator<Map.Entry<UUID, UUID>> it = tpRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, UUID> entry = it.next();
+            if (requester.equals(entry.getValue())) {
+                targets.add(entry.getKey());
+                it.remove();
+                cancelRequestTimer(entry.getKey()); // Cancel timer when withdrawn
+            }
+        }
+        return targets;
     }
 
     public void setLastLocation(UUID uuid, Location location) {
